LongType.FromObject turns down boxed SByte, UInt16, UInt32 and UInt64 values with an InvalidCastException. Their type codes fall into the default branch, even though every one of them, or every UInt64 up to the long maximum, fits in a 64-bit long. Code that writes variants through the file handlers or runs them through the bitwise helpers fails on these values only because of their box type. Long conversion should accept all integral inputs. Unsigned values must read as unsigned, and a UInt64 above the long range must still be rejected rather than wrap to a negative number.

Today FromObject reads the IConvertible type code and switches on a fixed set of values. Those are 3 for Boolean, 6 for Byte, 7 for Int16, 9 for Int32, 11 for Int64, 13 and 14 for Single and Double, 15 for Decimal and 18 for String. Anything else lands in the default branch, which throws an InvalidCastException built from the "InvalidCast_FromTo" resource, the friendly name of the value, and "Long". The gaps at 5, 8, 10 and 12 are the four integral type codes that fill the standard numbering between the ones already handled: SByte, UInt16, UInt32 and UInt64. So a boxed SByte of -5 or a UInt32 of 4000000000 can't become a Long, even though both fit easily.

This matters beyond the class itself. The file writers call FromObject on whatever the caller put in a variant, and so do the record putter and the random-access file's PutLong. The bitwise helpers in ObjectType combine two FromObject results with & and ^. Any of these paths fails today as soon as an unsigned or signed-byte value arrives. The fix belongs here and not in each caller, because this is the one place that decides what counts as convertible to Long.

Three of the four new codes are simple because every value in their range fits in a long. SByte spans -128 to 127 and should keep its sign, so convertible.ToInt64_IConvertible(null) is enough. That call is already used by the Int64 branch for values that are not an Int64 wrapper. UInt16 spans 0 to 65535 and UInt32 spans 0 to 4294967295. For these two I want the same protection the Byte branch already has. That branch masks with 0xFF because a stored -1 in a Java byte would otherwise come back as -1 instead of 255. The unsigned wrappers in this runtime are probably backed by Java's signed short and int, and I have not checked that their ToInt64_IConvertible always widens as unsigned. Masking the result with 0xFFFFL and 0xFFFFFFFFL costs nothing when the value is already correct, since an in-range non-negative result passes through unchanged. It also makes the result correct if the wrapper hands back the raw signed field. So a UInt32 of 4000000000 gives 4000000000L under the new lines whether ToInt64_IConvertible yields 4000000000 or the signed bit pattern -294967296.

UInt64 is the real design question, because its upper half is above Long.MAX_VALUE. I see three ways to convert it. The first is to mask like the others, but there is nothing to mask: a 64-bit unsigned value that sets the top bit simply has no long equivalent. The second is to call ToInt64_IConvertible and trust it to throw on overflow. That depends on how the wrapper implements it, and a wrapper that stores the value in a Java long could just return the negative bit pattern, which would silently turn 18446744073709551615 into -1. The third is to read the value as a Decimal and narrow it with Convert.ToInt64. That is exactly what the Decimal branch does through DecimalToLong. A Decimal holds the whole unsigned 64-bit range without loss, and Convert.ToInt64 does the range check the Decimal branch already depends on.

I take the third way and route case 12 to DecimalToLong(convertible) instead of writing a second helper with an identical body. DecimalToLong is already public and only calls ToDecimal_IConvertible followed by Convert.ToInt64, so nothing about it needs to change apart from its doc comment, which now also says it serves UInt64. The result is that a UInt64 overflow fails the same way an oversized Decimal does. I find that more consistent than inventing a new message. I assume the UInt64 wrapper's ToDecimal_IConvertible treats the stored bits as unsigned, as its type requires. That is the one assumption a test must pin down.

Some examples. A boxed UInt64 of 42 currently throws InvalidCastException with the friendly type name in its message; under the new lines it returns 42L. A boxed UInt64 of 18446744073709551615 also throws InvalidCastException today. Under the new lines it becomes a Decimal of that size, and Convert.ToInt64 rejects it because it exceeds 9223372036854775807. The exception type changes from the invalid-cast kind to whatever Convert.ToInt64 raises for an out-of-range Decimal. That is probably an overflow, the same outcome a Decimal input of that size already gets. A boxed SByte of -5 goes from InvalidCastException to -5L.

The order of the switch cases does not affect behaviour, but I keep them in numeric order so that the type-code map reads top to bottom: 5 goes in before 6, 8 between 7 and 9, 10 between 9 and 11, and 12 between 11 and 13. Each new case returns directly. That keeps the comment on num accurate, since num is still written only by the Single and Double branches and every other branch returns or throws. The comment above case 11 says that only Single and Double reach the range check below the switch. That also stays true, but I widen it to mention that UInt64 gets its range check from the Decimal conversion instead, so a reader does not think unsigned 64-bit values skip checking entirely.

None of the existing branches change. Boolean still maps True to -1 and False to 0, Byte still masks with 0xFF, and Int16, Int32 and Int64 still unwrap their value or fall back to the IConvertible call. Single and Double are still rounded with math.Round and passed through math.checkInt64 before the cast. Decimal still goes through DecimalToLong, and String contents still go back to FromString. FromString itself is untouched, so hex, octal and decimal text parse exactly as before, and a FormatException still becomes an InvalidCastException carrying the input text and the cause.

The default branch stays as it is for the type codes I am not adding: Char, DateTime, DBNull, Empty and Object. Char in particular should not quietly become its code point here, because that is not the Long conversion this class models. I add a one-line comment above default naming what still ends up there, so nobody mistakes the remaining gap for an oversight.

The header comment at the top of the file lists which inputs are handled and how. It currently says that smaller integers and Int64 return directly and that only Single and Double are rounded and range-checked. The first part would become incomplete, so I rewrite it. It should say that signed and unsigned integers up to 32 bits and Int64 return directly, that Byte, UInt16 and UInt32 read as unsigned, and that Decimal and UInt64 both go through Convert.ToInt64 on a Decimal, which rejects a UInt64 above the long range instead of wrapping it. The statements about FromString stay as they are.

The existing callers keep working. The ObjectType bitwise and division helpers pass values that were already accepted, and they now also accept the new types where they go through FromObject. Paths that call FromString directly are unaffected. The existing test assertions, Long.MAX_VALUE from its string form and 200L from a Byte of 200, still follow the String and Byte branches, and those branches do not change.

Tests should cover SByte at -128 and 127, UInt16 at 65535, UInt32 at 4294967295, UInt64 at 0 and at 9223372036854775807 returning that exact long, and UInt64 at 9223372036854775808 failing instead of giving Long.MIN_VALUE. The last two are the ones that show the Decimal route is needed. Another test should check that a Char still throws InvalidCastException, so that widening the accepted types does not accidentally change the default branch.

The change is one coherent widening of the switch plus the comments that describe it. No names that other classes call are renamed, and no existing conversion changes its result.

@@ -1,7 +1,9 @@
 /*
  * Converts strings and boxed values to a 64-bit long in the same shape as IntegerType.FromObject
- * and FromString. Boolean maps to 0 or -1, smaller integers and Int64 return directly, Decimal
- * goes through Convert.ToInt64, and only Single and Double values are rounded and passed to
+ * and FromString. Boolean maps to 0 or -1, signed and unsigned integers up to 32 bits and Int64
+ * return directly, with Byte, UInt16 and UInt32 read as unsigned. Decimal and UInt64 both go
+ * through Convert.ToInt64 on a Decimal, so a UInt64 above the long range is rejected by that
+ * conversion instead of wrapping. Only Single and Double values are rounded and passed to
  * math.checkInt64. FromString handles hex or octal text through StringType.IsHexOrOctValue and
  * parses other text as a Decimal rather than a double. A FormatException during string parsing
  * becomes an InvalidCastException.
@@ -70,6 +72,9 @@
                 case 3:
                     // True becomes -1L and False becomes 0L.
                     return (convertible.ToBoolean_IConvertible(null) ? -1 << 0 : 0);
+                case 5:
+                    // SByte spans -128 to 127 and keeps its sign when widened.
+                    return convertible.ToInt64_IConvertible(null);
                 case 6:
                     if (Value instanceof BYte) {
                         // Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes
@@ -84,20 +89,34 @@
                     } else {
                         return convertible.ToInt16_IConvertible(null);
                     }
+                case 8:
+                    // UInt16 spans 0 to 65535. Masking with 0xFFFF, as the Byte branch does with
+                    // 0xFF, keeps a value held in a signed 16-bit field from turning negative.
+                    return convertible.ToInt64_IConvertible(null) & 0xFFFFL;
                 case 9:
                     if (Value instanceof Int32) {
                         return ((Int32)Value).value;
                     } else {
                         return convertible.ToInt32_IConvertible(null);
                     }
-                // Int64 input is returned as it is. Only Single and Double inputs reach the range
-                // check below.
+                case 10:
+                    // UInt32 spans 0 to 4294967295, which always fits in a long. The mask reads a
+                    // value held in a signed 32-bit field as unsigned, so it never turns negative.
+                    return convertible.ToInt64_IConvertible(null) & 0xFFFFFFFFL;
+                // Int64 input is returned as it is. UInt64 gets its range check from the Decimal
+                // conversion in case 12; only Single and Double inputs reach the range check below.
                 case 11:
                     if (Value instanceof Int64) {
                         return ((Int64)Value).value;
                     } else {
                         return convertible.ToInt64_IConvertible(null);
                     }
+                case 12:
+                    // UInt64 reaches 18446744073709551615, past the long maximum of
+                    // 9223372036854775807. Its Decimal form keeps every digit, so Convert.ToInt64
+                    // rejects the upper half the same way it rejects an oversized Decimal,
+                    // instead of wrapping it to a negative long.
+                    return DecimalToLong(convertible);
                 case 13:
                     if (Value instanceof Single) {
                         // A Single is widened and rounded by math.Round, so 2.7f becomes 3.0
@@ -119,6 +138,7 @@
                 // String contents reuse FromString, which reads whole numbers exactly.
                 case 18:
                     return FromString(convertible.ToString_IConvertible(null));
+                // Char, DateTime and the remaining non-numeric type codes have no Long conversion.
                 default:
                     throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Long"));
             }
@@ -132,7 +152,9 @@
     }
 
     /**
-     * Public here, while IntegerType keeps its Decimal helper private.
+     * Public here, while IntegerType keeps its Decimal helper private. FromObject also routes
+     * UInt64 values through it, since a Decimal holds the whole unsigned 64-bit range and
+     * Convert.ToInt64 then applies the long range check.
      */
     public static long DecimalToLong(IConvertible ValueInterface) {
         return Convert.ToInt64(ValueInterface.ToDecimal_IConvertible(null));
